Lists of more than ten stability values lose their tail on the chart. Only the first ten points can be seen, and nothing the user does on the chart brings the others into view, so the newest readings of a long list are silently missing.

Keep at most ten points in view at once, starting with the first ten, but let the user drag sideways to reach the rest. Lists of ten or fewer should stay undraggable. Whenever a list is rendered, the chart should open at its normal starting view, without zoom or scroll left over from the previous list.

The loss comes from how renderChart sets the end of the x axis. It assigns min(10, list.size) to axisMaximum, so the axis ends at 10 however long the list is. The whole list still goes through buildEntries into the chart, but any point whose x is above 10 falls outside the axis range. Because isDragEnabled is also false, the user has no gesture that moves the view. Enabling drag alone would not help, since the chart does not pan past its own axis maximum.

The comment beside the assignment states the intent, which is to show at most ten points. That is a limit on what is visible at one time, yet the code applies it to the extent of the axis. I want to separate the two: the axis covers every point, and the viewport covers ten of them. MPAndroidChart supports this directly with setVisibleXRangeMaximum, which limits how many x units fit on the screen. Ten points one unit apart span nine units, so the value to pass is MAX_VISIBLE_POINTS - 1, not ten.

Take twelve items, which buildEntries probably places at x = 1 through x = 12. Today axisMaximum becomes 10, so the points at 11 and 12 are never drawn in view. With the new lines axisMaximum becomes 12, the visible span is 9, and the chart opens on 1 through 10. Dragging all the way brings 3 through 12 into view. For the five values that initData passes, axisMaximum is 5 both before and after, dragging stays off and no visible range limit is set.

I considered cutting the list to its last ten items before building the entries. That would show the newest readings without any gesture, but it would hide the oldest ones just as silently, and the item numbers on the axis would either restart or need an offset. Opening on the first ten keeps the view a long list gets today, and the drag adds only what is missing. Drag is therefore enabled only when list.size exceeds ten, so short lists keep their current touch behaviour.

The order of calls matters too. At present setChartData runs before the axis settings. Assigning chart.data makes the library compute the axis ranges and the value-to-pixel matrix immediately, and a custom maximum from an earlier render is still in force at that moment. On a chart that is already laid out, rendering five items and then eight would compute the matrix for a maximum of 5 and only afterwards set 8. The visible range limit is also derived from the computed axis range, so it needs the right maximum first. I therefore set the legend and axes first and the data after them. Calling notifyDataSetChanged at the end would also work, but it would compute everything twice.

A further consequence is that the range limit is stored in the viewport as a minimum scale. If a twelve-item list is followed by a five-item one, that scale would remain while dragging is switched off again, and the user could be stuck on part of the shorter list. Calling fitScreen after setting the data clears the scale, the scroll position and the stored minimum. The visible effect is that a zoom the user has made does not survive a new render, which seems right because the points have changed.

The label settings need little. labelCount keeps its value, because at most ten points are on screen, and the granularity of 1 still keeps labels on whole numbers while the view moves. The comment claiming that later axis settings still apply to the scheduled draw no longer fits the new order, so it goes, and the summary at the top of the file has to describe the new sequence.

A test should pin both sides of the limit. Ten items should give an axis maximum of 10 with dragging off, and eleven should give 11 with dragging on. On a laid-out chart, twelve items should open with a lowest visible x of 1 and a highest of 10. Rendering five items after those twelve should show 1 through 5 in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of stability values. initData builds a fixed list of five StableData values
  * and passes it to renderChart. For an empty list renderChart shows the blank text view; otherwise
- * it sets up the LineChart, turns the list into points with buildEntries and hands them to
- * setChartData, which sets them on the chart as one line data set. renderChart then configures the
- * legend and both axes. The fragment registers itself as the chart's value-selection listener, but
+ * it sets up the LineChart, its legend and its axes, turns the list into points with buildEntries
+ * and hands them to setChartData, which sets them on the chart as one line data set. At most ten
+ * points are in view at once; a longer list opens on its first ten and can be dragged sideways to
+ * reach the rest. The fragment registers itself as the chart's value-selection listener, but
  * both of its callbacks have empty bodies.
  */
 package com.velviren.driving.ui.fragment
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        // 一屏最多展示的点数
+        private const val MAX_VISIBLE_POINTS = 10
+
         fun newInstance() = StableFragment()
     }
 
@@ -91,17 +95,15 @@
         chart.setDrawGridBackground(false)
         chart.description.isEnabled = false
         chart.setTouchEnabled(true)
-        chart.isDragEnabled = false
+        // Dragging is only needed when some points lie outside the visible window.
+        val scrollable = list.size > MAX_VISIBLE_POINTS
+        chart.isDragEnabled = scrollable
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
         chart.setOnChartValueSelectedListener(this)
-        //设置图表数据
-        setChartData(chart, "", buildEntries(list))
-
-        // animateX(0) draws without animation, and invalidate only schedules a redraw, so the
-        // legend and axis settings that follow still apply to that draw.
-        chart.animateX(0)
-        chart.invalidate()
+
+        // The legend and axes are set up before the data, because setting the data computes the
+        // axis ranges and the value-to-pixel matrix from the limits in force at that moment.
         chart.legend.form = Legend.LegendForm.NONE
 
         val x = chart.getXAxis()
@@ -113,9 +115,9 @@
         // repeated labels.
         x.granularity = 1f
 
-        //设置X轴最大刻度 = 最多展示10个点
-        x.axisMaximum = min(10, list.size).toFloat()  // 第10个点对应 axisMaximum
-        x.labelCount = min(10, list.size) // 只显示实际有的点
+        //设置X轴最大刻度 = 全部点数，超出一屏的点通过拖动查看
+        x.axisMaximum = list.size.toFloat()  // 最后一个点对应 axisMaximum
+        x.labelCount = min(MAX_VISIBLE_POINTS, list.size) // 只按一屏内的点数显示标签
         // X轴标签显示为整数
         x.setValueFormatter { value, _ ->
             "${value.toInt()}"
@@ -125,6 +127,22 @@
         // smallest value.
         chart.axisLeft.axisMinimum = 0f
         chart.axisRight.axisMinimum = 0f
+
+        //设置图表数据
+        setChartData(chart, "", buildEntries(list))
+
+        // Clears the zoom, scroll position and minimum scale left by an earlier list; otherwise a
+        // short list shown after a long one would stay zoomed in with dragging disabled.
+        chart.fitScreen()
+        if (scrollable) {
+            // Points are one unit apart, so ten points span nine units. This has to follow
+            // setChartData, since the limit is worked out from the computed axis range.
+            chart.setVisibleXRangeMaximum((MAX_VISIBLE_POINTS - 1).toFloat())
+        }
+
+        // animateX(0) draws without animation.
+        chart.animateX(0)
+        chart.invalidate()
 
     }
 
